The medal adapter can only ever grow: it has no way to swap in a fresh set of medals. Reloading the list today means creating a new adapter, or it leaves duplicates behind. The adapter should be able to replace or clear its contents in one call.

Right now the only way to feed data into the adapter is addItems, which calls items.addAll followed by notifyDataSetChanged. Its comment says so directly: items are appended and never replaced. That works for a single load. It fails as soon as the medal list is refreshed, for example after a new medal is earned. The screen that owns the adapter calls addItems(list) once at setup. If it calls addItems again with the reloaded list, every medal shows up twice. Its only other choice is to build and attach a new adapter, which throws away the click listener it set.

I want a replacing counterpart next to addItems that empties the backing list, fills it from the argument, and refreshes. I prefer this to a separate clear method that callers would have to pair with addItems. Two calls mean two notifyDataSetChanged passes and a moment when the list is empty. One call is also the natural shape for "show exactly these medals". An empty argument still covers clearing. addItems keeps its exact behaviour, so the existing setup code is unaffected.

One edge case matters. The items field is package-visible, so a caller in the same package could pass the adapter's own list back in. A naive clear followed by addAll would then wipe everything. Copying the argument into a new ArrayList before clearing avoids that. It also means later changes the caller makes to its own list do not reach the adapter. Click handling needs no change. notifyDataSetChanged rebinds every visible row, so each click listener picks up the position for the new contents. Both the javadoc on addItems and the class header describe appending as the only mode, so both need rewording.

For example, suppose items holds medals A and B. Under the present code, a refresh that delivers A, B and C gives a count of 5. With the new method, the count is 3: A, B, C. Replacing with an empty list gives a count of 0. A test should pin down those counts, plus the case where the adapter's own items list is passed in, which must leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medals in a RecyclerView, each item drawn by a MedalItemView, and passes the
- * tapped medal to a registered listener. addItems appends to the backing list and triggers a full
- * refresh. onCreateViewHolder wraps a new MedalItemView in a holder, and onBindViewHolder fills it
+ * tapped medal to a registered listener. addItems appends to the backing list, setItems replaces
+ * its whole contents, and both trigger a full refresh. onCreateViewHolder wraps a new
+ * MedalItemView in a holder, and onBindViewHolder fills it
  * and wires its click to onItemClicked.
  */
 package app.medal;
@@ -45,11 +46,23 @@
     }
 
     /**
-     * Items are appended, never replaced. notifyDataSetChanged redraws all rows, not just the new
-     * ones.
+     * Items are appended to what is already shown; use setItems to replace them.
+     * notifyDataSetChanged redraws all rows, not just the new ones.
      */
     public void addItems(List<MedalItem> itemList) {
         items.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with itemList, for example when the medals are reloaded. An empty
+     * list clears the adapter. The argument is copied first, so passing the adapter's own list is
+     * safe and later changes to it by the caller do not reach the adapter.
+     */
+    public void setItems(List<MedalItem> itemList) {
+        List<MedalItem> copy = new ArrayList<>(itemList);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
